In tilt mode the stick only reaches full stroke when the device is tipped until one full g lies along an axis, which means holding it nearly on edge. Small, comfortable tilts barely move the knob, so reaching 0 or 180 is awkward. Callers should be able to choose the tilt angle that counts as full stroke. The default should stay as it is today.

In mode 1, onSensorChanged turns an accelerometer reading into a knob offset by dividing values[1] and values[0] by SensorManager.GRAVITY_EARTH and multiplying by stroke. The comment there says it plainly: full tilt, one g along an axis, is full stroke. An axis only carries one g when it points straight down, so the device has to be turned a full 90 degrees from flat to report 0 or 180. That is a poor fit for steering by hand, and the caller has no way to change the scale. The activity that switches orienCtl into mode 1 can only set listeners, flip modes, recentre and register or unregister tilt, not tune how strongly the stick reacts.

I want one caller-facing setting, expressed in degrees of tilt. The divisor becomes a field, fullTiltAcceleration. It starts at GRAVITY_EARTH, so nothing changes for callers that never touch it. A new public setFullTiltAngle(float degrees) sets the field to GRAVITY_EARTH times the sine of the angle. The gravity component along a tilted axis grows as g·sin(angle), so an angle maps directly onto the reading the sensor delivers. I considered a bare multiplier such as "sensitivity 2", but that says nothing concrete to a caller. An angle is what a user would describe. Working it out once in the setter also keeps the trigonometry out of onSensorChanged, which runs at SENSOR_DELAY_GAME rates.

The accepted range is (0, 90]. Zero would make the divisor zero. Anything above 90 would need a smaller acceleration than it does at 90, which makes no sense here. The check is written as !(degrees > 0 && degrees <= 90) so that NaN is rejected too, and any rejected value throws IllegalArgumentException with the value in the message. Readings past the chosen angle need no extra handling. moveTo already scales any offset longer than stroke back along the same direction, so a steep tilt just pins the knob at the rim. Touch mode, moveBack, report and the 0–180 mapping stay the same. The comment in onSensorChanged must change, because one g is now only the default. The new field also gets a short comment.

Take a stroke of 80 and a reading of values[1] = 4.9, roughly a 30 degree tilt. Today the offset is 4.9 / 9.80665 × 80 ≈ 39.97, so x = round(90 + 39.97 / 80 × 90) = round(134.97) = 135. After setFullTiltAngle(30), fullTiltAcceleration is 9.80665 × 0.5 ≈ 4.903. The offset becomes ≈ 79.95 and x = round(179.94) = 180. A reading of 7.0 at that setting gives an offset of about 114. moveTo clamps it to 80 and it still reports 180.

Tests should cover three things. With no call to the setter, the mapping must equal today's: 4.9 gives 135. After setFullTiltAngle(90), the same input must give the same result, since sin 90° is 1. At 30 degrees the values above should come out as shown. Also check that 0, negative values, values over 90 and NaN throw, and that a rejected call leaves the previous scale in place.

@@ -36,6 +36,11 @@
     private int controlMode = 0;  //0 触摸，1 重力感应
     private OnLocaListener onLocaListener;
     private SensorManager sensorManager;
+    /**
+     * Acceleration along an axis that puts the knob at full stroke in tilt mode; one g unless
+     * setFullTiltAngle picks a smaller tilt.
+     */
+    private float fullTiltAcceleration = SensorManager.GRAVITY_EARTH;
 
     public PlaneControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,15 +150,28 @@
         }
     }
 
+    /**
+     * Sets how far, in degrees from flat, the device must tilt along an axis to push the knob to
+     * full stroke in tilt mode. 90, the default, needs the axis pointing straight down; 30 reaches
+     * full stroke at half a g. Angles outside (0, 90] are rejected.
+     */
+    public void setFullTiltAngle(float degrees) {
+        if (!(degrees > 0 && degrees <= 90)) {
+            throw new IllegalArgumentException("degrees must be in (0, 90]: " + degrees);
+        }
+        fullTiltAcceleration =
+                (float) (SensorManager.GRAVITY_EARTH * Math.sin(Math.toRadians(degrees)));
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (controlMode != 1) {
             return;
         }
         // In landscape the device's y axis runs along the screen's width and its x axis along the
-        // height. Full tilt (one g along an axis) is full stroke.
-        moveTo(event.values[1] / SensorManager.GRAVITY_EARTH * stroke,
-                event.values[0] / SensorManager.GRAVITY_EARTH * stroke);
+        // height. Tilting by the full tilt angle (one g along an axis by default) is full stroke.
+        moveTo(event.values[1] / fullTiltAcceleration * stroke,
+                event.values[0] / fullTiltAcceleration * stroke);
     }
 
     @Override
